The playlist track list works in two modes, one where rows can be checked and one that is view-only, but the code only records whether a native music player exists. Almost every place that needs the mode has to negate that flag, and the back-press handling repeats a two-part condition on resume and on pause that must be kept identical by hand. Make the code state the list's mode directly and decide in a single place whether back presses are intercepted. What the user sees and can do in either mode must stay exactly as it is.

The fragment asks MusicContents.isNativeMusicPlayerExist once in onCreate and keeps the answer in mIsNativeMusicPlayerExist. Everything that reads the field wants to know something else: whether rows can be checked. Of its seven reads, six are negated, in onResume, onPause, onCreateAdapter and onListItemClick. Only the choice mode in initView uses the flag as it stands. So a reader has to turn "a player does not exist" into "this list is selectable" at nearly every step, and the initView ternary runs the opposite way from the layout ternary in onCreateAdapter.

The second awkward spot is the back-press host. initView stores the activity whenever it implements BackPressInterceptable, even in the view-only mode where it is never used, and a comment has to explain that. The real decision is then made twice, as the same two-part condition in onResume and onPause. If one copy changed and the other did not, a listener could be added and never removed, or a removal could run with nothing registered.

I want the field to hold the mode itself, so I replace it with mIsSelectable, assigned the negated answer in onCreate. Every read then becomes positive: multiple choice, the check layout, visible check boxes, select-all and click forwarding all follow from true. I considered keeping the old field and adding a small helper method that returns its negation, but that leaves two names for one fact and still invites direct reads of the old one. The field is private, so replacing it reaches nobody outside. PickerPlaylistManualFragment creates this list through getNewInstance, which keeps its signature and its behaviour.

For the host, I move the mode check to where mBackPressInterceptable is assigned. It is non-null only when the list is selectable and the activity implements the interface, and onResume and onPause need just a null check. Adding and removing the listener then depend on one stored value. I assign the field in both outcomes, null included, instead of only inside an if. Should the same fragment instance ever go through onCreate and initView again with a different answer, a leftover host from the earlier round would otherwise pass the simpler check and register a listener for a view-only list.

Take a device with a native player and a host that implements BackPressInterceptable. Today the flag is true, the choice mode is CHOICE_MODE_NONE, the host is stored, and onResume skips registration because the negated flag is false. With the new lines mIsSelectable is false, the choice mode is still CHOICE_MODE_NONE, the host field is null, and onResume skips because of that null. The plain item layout is used and clicks are still swallowed.

Without a native player and with the same host, the present flag is false, so the list gets CHOICE_MODE_MULTIPLE, select-all is enabled, and a new BackPressedListener is added on resume and removed on pause. Under the new lines mIsSelectable is true and each of those results is the same. If that host does not implement the interface, the field is null in both versions and no listener is created, while selection still works.

One point needs care: inverting a boolean also inverts what its default means. Before onCreate assigns it, the old field reads as selectable and the new one as view-only. The field comment already demands that onCreate set the value before any reader runs, so this should not matter, but super.onCreate runs ahead of the assignment. It still has to be checked that the base class does not build the adapter or the view from there. I keep that ordering requirement in the comment, drop onPause from its list of readers, and say what true means.

A test should pin both modes against a host that implements BackPressInterceptable: without a player, one listener is added on resume and the same instance is removed on pause; with a player, neither call happens. It should also check the choice mode and that a row click reaches the base class only in the selectable mode. A third case with a plain activity should show that resume and pause pass quietly while rows stay checkable.

@@ -23,10 +23,14 @@
 
     public static final String TAG = PickerPlaylistTrackManualListFragment.class.getSimpleName();
     /**
-     * Read by initView, onCreateAdapter, onResume, onPause and clicks, so onCreate must set it
-     * before any of them run.
+     * True when no native music player exists, so that rows can be checked. Read by initView,
+     * onCreateAdapter, onResume and clicks, so onCreate must set it before any of them run.
      */
-    private boolean mIsNativeMusicPlayerExist;
+    private boolean mIsSelectable;
+    /**
+     * The host activity, or null when the list is view-only or the host cannot intercept back
+     * presses. Set by initView.
+     */
     private BackPressInterceptable mBackPressInterceptable;
     private BackPressedListener mBackPressedListener;
 
@@ -42,23 +46,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mIsNativeMusicPlayerExist = MusicContents.isNativeMusicPlayerExist(getActivity().getApplicationContext());
+        mIsSelectable = !MusicContents.isNativeMusicPlayerExist(getActivity().getApplicationContext());
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // A native player present gives CHOICE_MODE_NONE; without one, rows can be multi-selected.
-        int choiceMode = mIsNativeMusicPlayerExist
-                ? AbsListView.CHOICE_MODE_NONE
-                : AbsListView.CHOICE_MODE_MULTIPLE;
+        int choiceMode = mIsSelectable
+                ? AbsListView.CHOICE_MODE_MULTIPLE
+                : AbsListView.CHOICE_MODE_NONE;
         mMultiListView.setChoiceMode(choiceMode);
         Activity activity = getActivity();
-        // The host is kept only if it implements BackPressInterceptable; it is used only when no
-        // native player exists.
-        if (activity instanceof BackPressInterceptable) {
-            mBackPressInterceptable = (BackPressInterceptable) activity;
-        }
+        // Decides alone whether back presses are intercepted; onResume and onPause only check
+        // for null.
+        mBackPressInterceptable = mIsSelectable && activity instanceof BackPressInterceptable
+                ? (BackPressInterceptable) activity
+                : null;
     }
 
     @Override
@@ -69,10 +72,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        setSelectAllViewEnabled(!mIsNativeMusicPlayerExist);
+        setSelectAllViewEnabled(mIsSelectable);
         // Uses the same condition as onPause so adding and removing stay paired; the listener is
         // rebuilt on each resume.
-        if (!mIsNativeMusicPlayerExist && mBackPressInterceptable != null) {
+        if (mBackPressInterceptable != null) {
             mBackPressedListener = new BackPressedListener(getFragmentManager(), mExecuteListener);
             mBackPressInterceptable.addOnBackPressedListener(mBackPressedListener);
         }
@@ -80,7 +83,7 @@
 
     @Override
     public void onPause() {
-        if (!mIsNativeMusicPlayerExist && mBackPressInterceptable != null) {
+        if (mBackPressInterceptable != null) {
             mBackPressInterceptable.removeOnBackPressedListener(mBackPressedListener);
         }
         super.onPause();
@@ -90,7 +93,7 @@
     protected TrackListAdapter onCreateAdapter() {
         // The layout and check-box visibility follow the same flag, so check boxes appear only
         // when rows can be checked.
-        int layout = !mIsNativeMusicPlayerExist
+        int layout = mIsSelectable
                 ? R.layout.music_transfer_list_item_check
                 : R.layout.music_transfer_list_item;
         return ((TrackListAdapter.Builder) ((TrackListAdapter.Builder) ((TrackListAdapter.Builder) new TrackListAdapter.Builder(this)
@@ -99,15 +102,15 @@
                 .setAlbumIdCol("album_id")
                 .setAudioIdCol(MusicContents.getMatchedAudioCol(getKeyWord()))
                 .setSizeCol("_size"))
-                .setCheckBoxVisible(!mIsNativeMusicPlayerExist))
+                .setCheckBoxVisible(mIsSelectable))
                 .setLayout(layout))
                 .build();
     }
 
     @Override
     protected void onListItemClick(Object parent, View view, int position, long id) {
-        // When a native player exists, clicks are swallowed and no check state changes.
-        if (!mIsNativeMusicPlayerExist) {
+        // In a view-only list, clicks are swallowed and no check state changes.
+        if (mIsSelectable) {
             super.onListItemClick(parent, view, position, id);
         }
     }
